Interval and Skip are two copies of the same class. Each has one final int, a constructor, a getter, and an equals and hashCode that compare and hash that int. Immediate and Never also repeat each other: a field, then a separate static block that builds the single instance. Any fix to equality or hashing has to be made twice and kept in step by hand. I want one shared definition of the single-int behaviour and a simpler singleton setup. Nothing callers see should change: constructors, getters, equality, hash values and toString text stay the same.

Right now Interval and Skip each declare a private final int, pass a null DefaultConstructorMarker to the base, and expose the int through a getter (getInterval and getFlags). Each has an equals that returns true for the same reference. Otherwise it checks instanceof against its own class and then compares the int. Each hashCode returns the int. Apart from the field name, the only real difference between the two is toString. The duplication is the problem: if someone changes how these variants compare, they have to change it in two places, and the comments beside each copy already say the same thing twice.

Immediate and Never repeat each other in a smaller way. Each declares `public static final ... instance;` with no initializer. Each then has a static block that builds the object into a local variable and assigns it to the field. That local variable and the static block add nothing. A field initializer does the same job when the class is initialized.

For the int-carrying variants, I will add one private abstract nested class that extends Throttle. It holds the int, makes the marker call to the base constructor once, and implements equals and hashCode. Interval and Skip extend it. Each keeps its public constructor, its public getter under the existing name, and its own toString. The getters read the value through a package-private accessor on the shared base. The equals and hashCode are declared final there, so a later variant cannot override one without the other.

Equality needs care. The old code used `o instanceof Throttle.Interval` and `o instanceof Throttle.Skip`. The shared version cannot use instanceof on a concrete class, and instanceof on the shared base would make Interval(3) equal to Skip(3). That would be a real change in behaviour. ChatAdController and AdSettingsRepository probably rely on keeping these apart, since they branch on the variant type. So the shared equals checks that `o` is non-null and that `o.getClass () == this.getClass ()`, and then compares the values. Interval and Skip are both final, so a same-class check gives exactly what the old instanceof checks gave. The explicit null check replaces the null handling that instanceof used to provide for free.

I also considered a different route: turning the int into a single field on Throttle itself, with the getters reading it from there. That would give Immediate and Never a meaningless int. It would also let the equality logic apply to them, when they are meant to compare by identity. Keeping the shared piece as its own intermediate class leaves Immediate and Never untouched on that front. I also considered making the shared base package-private so other code could use it. Nothing needs it, and the file describes itself as a closed family, so private fits better.

Here is a concrete check. Today `new Throttle.Interval (5).equals (new Throttle.Interval (5))` reaches the instanceof branch, compares 5 with 5, and returns true. Its hashCode is 5. Under the new lines the same call passes the class check, compares the stored values 5 and 5, and returns true, with hashCode still 5. Today `new Throttle.Interval (5).equals (new Throttle.Skip (5))` fails the instanceof test and returns false. Under the new lines the classes differ, so it also returns false. Skip(1).getFlags () returns 1 both before and after. AdSettingsRepository and ChatAdController read `interval` and `flags` as Kotlin properties, and those properties come from these getters. The getter names and return types do not change, so those reads keep working.

toString must produce the same text. Interval still returns "Interval(interval=" plus the value plus ")", and Skip returns "Skip(flags=" plus the value plus ")". Only the source of the value changes, from the local field to the shared accessor. Logging or debug output that prints these should look the same.

The explanatory comments move with the code. The note about casting null to pick the marker overload now belongs on the one constructor in the shared base that makes that call. The notes about an Interval never equalling a Skip with the same number, and about the value being its own hash, become a single doc comment on the shared base. Immediate and Never still call the marker constructor themselves, and I leave their constructors alone.

For the singletons, each field gets its initializer inline and the static block goes away. This keeps the guarantee the old comment stated: the field is assigned during class initialization, before any code can read it. So the Immediate comment about identity comparison and the single instance from the private constructor stays true as written. The Never comment says the instance is "created in the static block below", and that becomes false, so I will change it to say the instance is created by its field initializer. The file header says the singletons are "created in static initializers". A field initializer is still part of static initialization, but I will reword the header to say they are created when their classes are initialized, and mention the shared base for Interval and Skip.

Visibility needs a check. A public nested class can extend a private sibling nested class in Java, and the nested classes can reach each other's constructors. The members that callers actually use are all declared on the public subclasses or inherited from Object: the constructors, getInterval, getFlags, toString, equals and hashCode. So Kotlin code doing `is Throttle.Interval`, smart-casting, and reading `.interval` does not need to see the private base. `Throttle.Never.instance` and `Throttle.Immediate.instance` are still public static final fields of the same types, and SettingsActivityHelper compares against `Throttle.Never.instance` by equality, which keeps working.

A test should cover the cases most likely to break quietly. Interval(n) must equal Interval(n) and must not equal Interval(n + 1) or Skip(n). Skip(n) must not equal Interval(n). Equality must be symmetric across those pairs. hashCode must equal the carried int for both variants, and equals(null) must return false. The toString strings must match the current format exactly. The singleton tests should check that reading `instance` twice gives the same reference and that it is non-null on first access.

I leave the base class constructors alone. The public marker constructor may be used elsewhere, and this refactor is only about the duplication inside the variants.

@@ -1,6 +1,7 @@
 /*
- * Closed family of throttle variants. Interval and Skip each carry one int and compare by it,
- * while Immediate and Never are single shared instances created in static initializers. The base
+ * Closed family of throttle variants. Interval and Skip each carry one int and compare by it
+ * through a shared private base, while Immediate and Never are single shared instances created
+ * when their classes are initialized. The base
  * class's no-argument constructor is private, so each nested class reaches it through the public
  * constructor that takes a DefaultConstructorMarker. They always pass null, since that constructor
  * never reads the marker.
@@ -20,34 +21,38 @@
         this ();
     }
 
-    public static final class Interval extends Throttle
+    /**
+     * Shared shape of the variants that carry one int. Two instances are equal only when they are
+     * the same variant holding the same value, so an Interval never equals a Skip holding the same
+     * number. The value itself is the hash, which keeps equal values hashing alike; for example,
+     * Interval(5) hashes to 5.
+     */
+    private abstract static class IntThrottle extends Throttle
     {
-        private final int interval;
+        private final int value;
 
-        public Interval (int interval)
+        IntThrottle (int value)
         {
             // Casting null selects the marker overload over any other constructor; the null value
             // itself is never used.
             super ((DefaultConstructorMarker) null);
-            this.interval = interval;
+            this.value = value;
         }
 
-        public final int getInterval ()
+        final int value ()
         {
-            return this.interval;
+            return this.value;
         }
 
         @Override
-        public boolean equals (Object o)
+        public final boolean equals (Object o)
         {
             if (this != o)
             {
-                if (o instanceof Throttle.Interval)
+                if (o != null && o.getClass () == this.getClass ())
                 {
-                    Throttle.Interval that = (Throttle.Interval) o;
-                    // Only the interval value is compared, and the instanceof check means an
-                    // Interval never equals a Skip holding the same number.
-                    if (this.interval == that.interval)
+                    Throttle.IntThrottle that = (Throttle.IntThrottle) o;
+                    if (this.value == that.value)
                     {
                         return true;
                     }
@@ -62,69 +67,47 @@
         }
 
         @Override
-        public int hashCode ()
+        public final int hashCode ()
         {
-            // The interval itself is the hash, which keeps equal intervals hashing alike; for
-            // example, Interval(5) hashes to 5.
-            return this.interval;
+            return this.value;
+        }
+    }
+
+    public static final class Interval extends Throttle.IntThrottle
+    {
+        public Interval (int interval)
+        {
+            super (interval);
+        }
+
+        public final int getInterval ()
+        {
+            return this.value ();
         }
 
         @Override
         public String toString ()
         {
-            return "Interval(interval=" + this.interval + ")";
+            return "Interval(interval=" + this.value () + ")";
         }
     }
 
-    public static final class Skip extends Throttle
+    public static final class Skip extends Throttle.IntThrottle
     {
-        private final int flags;
-
         public Skip (int flags)
         {
-            super ((DefaultConstructorMarker) null);
-            this.flags = flags;
+            super (flags);
         }
 
         public final int getFlags ()
         {
-            return this.flags;
-        }
-
-        @Override
-        public boolean equals (Object o)
-        {
-            if (this != o)
-            {
-                if (o instanceof Throttle.Skip)
-                {
-                    Throttle.Skip that = (Throttle.Skip) o;
-                    // Only the flags value is compared; a Skip and an Interval holding the same
-                    // number are never equal.
-                    if (this.flags == that.flags)
-                    {
-                        return true;
-                    }
-                }
-
-                return false;
-            }
-            else
-            {
-                return true;
-            }
-        }
-
-        @Override
-        public int hashCode ()
-        {
-            return this.flags;
+            return this.value ();
         }
 
         @Override
         public String toString ()
         {
-            return "Skip(flags=" + this.flags + ")";
+            return "Skip(flags=" + this.value () + ")";
         }
     }
 
@@ -134,41 +117,25 @@
          * Immediate has no equals override, so comparisons fall back to identity, which works
          * because this is the only instance the private constructor ever makes.
          */
-        public static final Throttle.Immediate instance;
+        public static final Throttle.Immediate instance = new Throttle.Immediate ();
 
         private Immediate ()
         {
             super ((DefaultConstructorMarker) null);
-        }
-
-        /**
-         * Runs once, when the class is initialized, so instance is set before any code can read
-         * it.
-         */
-        static
-        {
-            Throttle.Immediate immediate = new Throttle.Immediate ();
-            instance = immediate;
         }
     }
 
     public static final class Never extends Throttle
     {
         /**
-         * Like Immediate, Never relies on identity comparison with this single instance created in
-         * the static block below.
+         * Like Immediate, Never relies on identity comparison with this single instance, created
+         * by the field initializer when the class is initialized.
          */
-        public static final Throttle.Never instance;
+        public static final Throttle.Never instance = new Throttle.Never ();
 
         private Never ()
         {
             super ((DefaultConstructorMarker) null);
         }
-
-        static
-        {
-            Throttle.Never never = new Throttle.Never ();
-            instance = never;
-        }
     }
 }
